Answering a join request while a further page is still loading breaks the list. When the page arrives, the wrong row disappears and the loading row stays behind. If the page is empty or fails, the screen crashes instead. Answering must be safe at any moment: the loading row, and only that row, goes away when the page finishes. If every loaded request has been answered by then and nothing new arrives, show the usual nothing-found or request-failed panel rather than a blank list. Retrying from that panel must start again from the first page, and any reload after an answer should clear the panel.

The list keeps its loading footer as a null entry in requests and remembers where it is through requestIndex. That number is taken from the adapter's item count just before the null is appended, and most outcomes of a later page use it to take the footer out again. This works only as long as nothing above the footer moves between the start of the load and its reply.

Something can move. In the click handler, types 1 and 2 take the answered row out of requests straight away and notify the adapter, then send the answer. Neither branch looks at whether a page is loading, and neither touches requestIndex. The footer is always the last entry, so every answered row sits above it, and each answer given during a load leaves requestIndex one too high.

Take ten loaded rows with the footer at index 10, and let the user answer row 3. The list now has ten entries and the footer is at 9, but requestIndex still says 10. If the page brings five requests, they occupy 10 to 14, and requests.remove(10) throws away the first new request. The null at 9 survives, and the range insert reports 14 - 10 = 4 rows. The user loses a request they never saw and keeps a loading row that never ends. I expect the leftover null also stops further paging, since a present footer is probably what guards against a second load, but that is worth checking.

With the same start and an empty page it is worse. The list has ten entries, so requests.remove(10) throws IndexOutOfBoundsException. The surrounding catch sees a positive oldestRequestDate, shows the snackbar and calls requests.remove(requestIndex) with the same stale 10, which throws again, this time out of the callback. An HTTP error goes the same way, and onFailure has no catch at all, so a dropped connection reaches the same exception directly. On the main thread that ends the app.

The direct cure is to keep requestIndex true. Both answer branches do the same two steps, so I put them in one method, removeAnsweredRequest, which also lowers requestIndex when the removed position is below it. In the example the index becomes 9, the five new rows sit at 10 to 14, removing index 9 takes out the null, and the range insert covers 14 - 9 = 5 rows from position 9. That matches what is really in the list.

I considered searching for the null every time and dropping the stored position. It would work, but the range insert needs the position after the footer has gone, and the field already has that role. Blocking answers while a page loads is another option, but it would make the buttons go dead for a reason the user cannot understand. Moving one number along with the row is smaller than either. When no footer is present the decrement does no harm, because the value is set afresh before the next footer is appended.

The removal of the footer itself gets a single method too, removeLoadingFooter, in place of the same pair of calls in each outcome. It checks that the entry at requestIndex exists and is null before removing it. The reason is the catch block: an exception may be raised after the footer has already gone, and a blind second removal would then hit a real request or run off the end. With the check, that second call leaves the list alone.

Correcting the index exposes a neighbouring case. If the user answers all ten rows during the load, the list holds only the null, and requestIndex has followed it down to 0. An empty page then removes the footer and leaves nothing. The present branch tests requests.size() == 0 before removing, sees 1, and so never shows the nothing-found panel. The user would be left with a blank screen and no explanation. So the footer has to go first and the size test has to come after it. The msgcode 0 branch needs the same treatment, because it currently hides the panel on every later page.

Failures have the same gap. A snackbar about loading more makes sense under existing rows, but with an empty list there is nothing to scroll and so no way to try again. In that case the request-failed panel is the right answer, since tapping it is the retry. The HTTP error, the catch block and onFailure all carry the same branch today, so I gather it into handlePageFailure. It notes whether this was a later page, drops the footer if so, and then chooses between snackbar and panel. A first page still shows the panel, and a later page with rows left still shows the snackbar.

The retry raises one more point. The panel's tap most likely fetches with whatever oldestRequestDate holds, and a value left over from the later page would ask for older requests only, and would be treated as a later page when the reply comes. An emptied list has no rows to continue from, so removeLoadingFooter sets oldestRequestDate back to 0 when nothing is left. That is why handlePageFailure has to read the old value into a local before it calls the method.

The answer's own reply can also arrive after the page's. At that moment requests.size() is 0, and respondToJoinRequest already starts over from the first page when the network is available. If my new panel is showing by then, a first page with rows would fill the list underneath it. Calling hideError before that fetch avoids this, and the outcome of the fetch decides again whether a panel is needed. When no panel is showing, the call changes nothing.

If the answer's reply comes first, the list still holds the null, its size is 1, and no reload starts. The page then finishes alone. With new requests they replace the footer from index 0, and with none the panel appears. Both orders therefore end in a state the user can act on, and neither runs two loads against the same footer.

The screen is started for a result from the main dashboard, and none of this touches the extras, the result or the server calls themselves. The request sent for an answer keeps its arguments and its place after the row removal. The only differences a user meets are the right row disappearing, no crash, and a panel where the list would be blank. On failures the footer now goes just before the snackbar rather than just after it, which I do not expect anyone to see.

A test should load ten rows, start a further page, answer row 3 before the reply, and then check three replies. Five new requests should leave fourteen rows, none of them null, with the first new one at index 9. An empty page and a failed call should each leave nine rows without an exception. A second group should answer every row during the load and expect the nothing-found panel for an empty page and the request-failed panel for a failure, each with the next fetch using 0 as its key. A last case should let the answer's reply follow the empty page and check that a first page with rows is not covered by the panel.

@@ -79,7 +79,8 @@
     ArrayList<DataGroupUserJoingRequest.GroupsPendingReqList> requests = new ArrayList<>();
     /**
      * Position of the null footer row, set to the adapter's item count just before the footer is
-     * appended.
+     * appended. Answering a request above the footer moves it up, so removeAnsweredRequest lowers
+     * this value together with the row.
      */
     int requestIndex = 0;
     /**
@@ -163,14 +164,12 @@
                         startActivity(userInfo);
                     } else if (type == 1) {
                         if (Utils.isNetworkAvailable(ActivityPendingJoiningRequestForAllGroups.this)) {
-                            requests.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            removeAnsweredRequest(position);
                             respondToJoinRequest(selCreation, 1);
                         }
                     } else if (type == 2) {
                         if (Utils.isNetworkAvailable(ActivityPendingJoiningRequestForAllGroups.this)) {
-                            requests.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            removeAnsweredRequest(position);
                             respondToJoinRequest(selCreation, 0);
                         }
                     } else if (type == 3) {
@@ -277,29 +276,32 @@
                                 if (oldestRequestDate == 0) {
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    requests.remove(requestIndex);
-                                    adapter.notifyItemRemoved(requestIndex);
+                                    removeLoadingFooter();
                                     adapter.notifyItemRangeInserted(requestIndex, requests.size() - requestIndex);
                                 }
                             } else {
-                                // An empty page with nothing loaded shows the nothing-found panel.
-                                // With rows already present, the list holds at least the footer,
-                                // so only the footer is removed and the user keeps the earlier
-                                // rows.
+                                // An empty later page removes only the footer, and the user keeps
+                                // the earlier rows. If no row is left, because this is a first
+                                // page or every row was answered during the load, the
+                                // nothing-found panel is shown.
+                                if (oldestRequestDate > 0) {
+                                    removeLoadingFooter();
+                                }
+                                if (requests.size() == 0) {
+                                    showError(3, response.body().getMessage());
+                                }
+                            }
+                        } else if (response.body().getMsgcode() == 0) {
+                            // msgcode 0 on a later page just drops the footer while rows remain.
+                            // With no rows left, or on a first page, it shows the server's message
+                            // as nothing-found.
+                            if (oldestRequestDate > 0) {
+                                removeLoadingFooter();
                                 if (requests.size() == 0) {
                                     showError(3, response.body().getMessage());
                                 } else {
-                                    requests.remove(requestIndex);
-                                    adapter.notifyItemRemoved(requestIndex);
+                                    hideError();
                                 }
-                            }
-                        } else if (response.body().getMsgcode() == 0) {
-                            // msgcode 0 on a later page just drops the footer. On a first page it
-                            // shows the server's message as nothing-found.
-                            if (oldestRequestDate > 0) {
-                                requests.remove(requestIndex);
-                                adapter.notifyItemRemoved(requestIndex);
-                                hideError();
                             } else {
                                 showError(3, response.body().getMessage());
                             }
@@ -317,25 +319,11 @@
                             startActivity(selctIntent);
                         }
                     } else {
-                        // An HTTP error, and likewise a thrown exception below, shows a snackbar
-                        // and drops the footer on a later page, or shows the request-failed panel
-                        // on a first page.
-                        if (oldestRequestDate > 0) {
-                            showLoadMoreError();
-                            requests.remove(requestIndex);
-                            adapter.notifyItemRemoved(requestIndex);
-                        } else {
-                            showError(2, "");
-                        }
+                        // An HTTP error and a thrown exception below are handled alike.
+                        handlePageFailure();
                     }
                 } catch (Exception e) {
-                    if (oldestRequestDate > 0) {
-                        showLoadMoreError();
-                        requests.remove(requestIndex);
-                        adapter.notifyItemRemoved(requestIndex);
-                    } else {
-                        showError(2, "");
-                    }
+                    handlePageFailure();
                     e.printStackTrace();
                 }
             }
@@ -346,13 +334,7 @@
                 // and the loader is also hidden here.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (oldestRequestDate > 0) {
-                        showLoadMoreError();
-                        requests.remove(requestIndex);
-                        adapter.notifyItemRemoved(requestIndex);
-                    } else {
-                        showError(2, "");
-                    }
+                    handlePageFailure();
                     if (loaderView != null) {
                         loaderView.setVisibility(View.GONE);
                     }
@@ -429,6 +411,9 @@
                 if (requests.size() == 0) {
                     if (Utils.isNetworkAvailable(ActivityPendingJoiningRequestForAllGroups.this)) {
                         oldestRequestDate = 0;
+                        // A page that ended before this reply may already have put up a panel,
+                        // which would cover the reloaded rows.
+                        hideError();
                         fetchRequests();
                     }
                 }
@@ -508,6 +493,51 @@
         }
     }
 
+    /**
+     * Takes an answered request out of the list. Every request sits above the footer, so while a
+     * further page is loading the footer moves up by one and requestIndex follows it. Without a
+     * footer the value does not matter, because loadMoreRequests sets it again.
+     */
+    private void removeAnsweredRequest(int position) {
+        requests.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position < requestIndex) {
+            requestIndex--;
+        }
+    }
+
+    /**
+     * Removes the footer row if it is still there. When no request is left after that, because all
+     * of them were answered during the load, paging is set back to the first page so that a retry
+     * starts over.
+     */
+    private void removeLoadingFooter() {
+        if (requestIndex < requests.size() && requests.get(requestIndex) == null) {
+            requests.remove(requestIndex);
+            adapter.notifyItemRemoved(requestIndex);
+        }
+        if (requests.size() == 0) {
+            oldestRequestDate = 0;
+        }
+    }
+
+    /**
+     * Drops the footer of a failed later page and shows a snackbar while rows remain. A failed
+     * first page, or a later one that leaves the list empty, shows the request-failed panel.
+     */
+    private void handlePageFailure() {
+        // Read first, because removeLoadingFooter may reset oldestRequestDate.
+        boolean isLaterPage = oldestRequestDate > 0;
+        if (isLaterPage) {
+            removeLoadingFooter();
+        }
+        if (isLaterPage && requests.size() > 0) {
+            showLoadMoreError();
+        } else {
+            showError(2, "");
+        }
+    }
+
     private void showLoadMoreError() {
         Utils.ShowLongSnakeBarForFeedList(ActivityPendingJoiningRequestForAllGroups.this, 2);
     }
